The post detail screen only ever shows the first page of comments. Every detail request asks for offset 0 with the fixed page size, and there is no way to see anything beyond that first batch. On a busy post, later comments cannot be read or replied to from this screen, and the comment heading shows only the size of that first batch. Scrolling to the bottom of the list should bring in the next batch of comments, until the server runs out. A full refresh after a reward, spread or new comment should still start over from the first page.

Right now `requestDynamicDetailsData` always calls `requestDynamicDetails(this, mFedId, 0, LIMIT, ...)`, with `LIMIT` being 10. A successful reply replaces `mDynamicDetailsBean` and `compoundData` rebuilds every row from it. `parseDetailData` puts `mDynamicDetailsBean.list` into a single `TYPE_LIST` row and writes a heading of the form label, colon, `list.size()`. Nothing ever asks for offset 10 or beyond. A post with 14 comments therefore shows 10 of them, headed with the count 10, and comments 11 to 14 can never be seen. The deprecated comment-list request shows someone once meant to page comments separately, but it is dead code, and nothing in the current detail flow pages.

The provider method already takes a start and a limit, so the gap is only on this screen. I want to fetch the next page of the same detail request when the user scrolls to the end. The comments in that reply get appended to the list held by the current details bean, and then the rows are rebuilt through `compoundData` as before. Reusing the detail request is better than reviving `requestDynamicCommentList`. Its results went into `myCommentListBean`, which `compoundData` never reads, and rendering depends on `mDynamicDetailsBean.list` anyway. Appending into that list keeps `parseDetailData` unchanged apart from what its heading count now means.

For the trigger I am adding an `OnScrollListener` to the recycler view. It reacts when `dy > 0` and `canScrollVertically(1)` is false, so only at the true bottom. I chose this over comparing `findLastVisibleItemPosition` with the item count. All comments live in one `TYPE_LIST` row, so that last row counts as visible as soon as its top edge appears, and a paging request would fire long before the user reaches the end of the comments. Requiring a downward scroll also avoids firing on the layout passes the bottom bar and keyboard cause.

The start offset is the number of comments already loaded, `target.list.size()`. The sent value then always matches what is on screen, even after a page arrives short. This assumes the server reads start as an offset, which the existing "offset 0" wording and the start/limit pair on the deprecated call suggest. I am treating that as probable. It still has to be checked against the server.

Two flags guard the paging. `mLoadingMore` lets only one page request run at a time, because `onScrolled` fires many times during one fling. It is cleared in both callbacks. `mHasMoreComments` stops requests once the server has nothing left. The full detail fetch sets it to true only when the first page is full, `bean.list.size() >= LIMIT`. A page reply sets it the same way, and sets it to false on a null or empty list. When the first page has fewer than 10 comments, or none, no paging request is ever made. The new method also returns early when the details are null or have no list.

The awkward case is a refetch while a page is still in flight. A reward, spread or successful comment calls `requestDynamicDetailsData`, which replaces `mDynamicDetailsBean` with a fresh first page. A page that arrives after that belongs to the old list, and appending it would duplicate or misplace comments. So I capture the bean in a final local when the page is requested. On success I drop the page if `mDynamicDetailsBean` is no longer that same instance. The refetch has already reset the state, and the user can scroll again to page from the new first page. A page reply that comes back null does not close the screen the way the first fetch does. It only stops paging, since the post was already shown successfully and the full refetch paths still handle deletion.

Errors on a page request show `error.message` as a toast and clear `mLoadingMore`. This is the same treatment the reward, balance, detail, spread and comment requests give their `onError`, and it lets a later scroll try again. `mHasMoreComments` is left alone on error, so a network failure does not end paging for good.

A worked example: a post with 14 comments. Today the first fetch returns 10, the heading reads the comment label followed by ":10", and nothing more ever loads. With the paging in place, the first fetch returns 10 and `mHasMoreComments` becomes true. Scrolling to the bottom requests start 10 with limit 10 and gets 4 comments back. These are appended, giving 14, `mHasMoreComments` becomes false, and after the rebuild the heading reads ":14". A later scroll does nothing. With exactly 10 comments, the second request returns an empty list. Nothing is appended, paging stops, and the heading stays ":10".

A few comments become false and need fixing. The `LIMIT` comment says every detail request starts at offset 0. The `parseDetailData` comment says the count is the size of the list in this response. The `requestDynamicDetailsData` javadoc should say that it also resets paging. The class header line about refetches rebuilding the whole list stays true. The two callers only start the activity with a "fedid" extra, and that is unchanged.

A test should pin down several things. A full first page enables paging and a short one does not. The page offset equals the number of comments loaded. Only one page request goes out per series of scroll events. A page arriving after a refetch is discarded. An error leaves paging possible. The heading count follows the total loaded.

@@ -94,9 +94,18 @@
      */
     private DetailRecyclerAdapter myAdapter;
     /**
-     * Page size sent with every detail request, which always starts at offset 0.
+     * Page size sent with every detail request. A full refetch starts at offset 0; a comment page
+     * starts at the number of comments already loaded.
      */
     private static final int LIMIT = 10;
+    /**
+     * Set while a comment page request is in flight, so repeated scroll events send only one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the last comment reply was a full page, so another page may exist.
+     */
+    private boolean mHasMoreComments = false;
     /**
      * Cleared before a comment request goes out and set back in both the success and error
      * callbacks, so a send tap while a request is in flight is dropped.
@@ -154,6 +163,15 @@
         myRecyclerView.setLayoutManager(myLinearLayoutManager);
         myAdapter = new DetailRecyclerAdapter(dataList, this, this);
         myRecyclerView.setAdapter(myAdapter);
+        // Scrolling down to the very end of the list asks for the next page of comments.
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreComments();
+                }
+            }
+        });
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputRl = (RelativeLayout) findViewById(R.id.input_rl);
@@ -428,7 +446,8 @@
                 dataList.add(content2);
             }
 
-            // The comment count shown is the size of the list that came back in this response.
+            // The comment count shown is the number of comments loaded so far: the first page plus
+            // any pages appended by scrolling to the end.
             if (mDynamicDetailsBean.list!=null&&!mDynamicDetailsBean.list.isEmpty()){
                 String commentStr = getString(R.string.dynamic_pingl);
                 DynamicBeanWrapper title2 = new DynamicBeanWrapper();
@@ -530,7 +549,7 @@
 
     /**
      * Always asks for the first page, with LIMIT as the page size. A successful reply rebuilds the
-     * list.
+     * list and restarts comment paging from that first page.
      */
     private void requestDynamicDetailsData() {
         ProviderFactory.getYunMoFangServiceProvider()
@@ -543,6 +562,8 @@
                 // current rows.
                 if (bean != null && bean.fedid != 0) {
                     mDynamicDetailsBean = bean;
+                    // Only a full first page can be followed by more comments.
+                    mHasMoreComments = bean.list != null && bean.list.size() >= LIMIT;
                     compoundData();
                 } else {
                     CommonUtil.showToast("该动态已删除", Toast.LENGTH_LONG);
@@ -552,6 +573,45 @@
 
             @Override
             public void onError(ErrorEnum error) {
+                ToastUtil.showToast(NewDynamicDetailActivity.this, error.message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of comments, starting after the ones already loaded, and appends them
+     * to the current details before rebuilding the rows. Only one page request runs at a time.
+     */
+    private void requestMoreComments() {
+        if (mDynamicDetailsBean == null || mDynamicDetailsBean.list == null
+                || !mHasMoreComments || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final DynamicDetailsBean target = mDynamicDetailsBean;
+        ProviderFactory.getYunMoFangServiceProvider()
+                .requestDynamicDetails(this, mFedId, target.list.size(), LIMIT,
+                        new OnReceiveListener<DynamicDetailsBean>() {
+            @Override
+            public void onSucceed(DynamicDetailsBean bean) {
+                mLoadingMore = false;
+                // A refetch replaced the details while this page was in flight, so the page
+                // belongs to an outdated list and is dropped.
+                if (target != mDynamicDetailsBean) {
+                    return;
+                }
+                if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                    mHasMoreComments = false;
+                    return;
+                }
+                mHasMoreComments = bean.list.size() >= LIMIT;
+                target.list.addAll(bean.list);
+                compoundData();
+            }
+
+            @Override
+            public void onError(ErrorEnum error) {
+                mLoadingMore = false;
                 ToastUtil.showToast(NewDynamicDetailActivity.this, error.message);
             }
         });
